The wait between two verification code requests lasts only as long as the current login screen. If someone leaves after a code has been sent and opens the screen again, the countdown is gone, the code button is ready at once, and the phone number has to be typed again before the code can be used. While a countdown is still running, reopening the screen should show the remaining seconds and the number the code was requested for. A repeated success report should not disturb a running countdown. After a completed login, by code or WeChat, the next visit should start clean.

At present `sendVertifySuccess` is the only thing that starts a countdown. On `true` it launches a flow in `lifecycleScope` that loops `for (i in 60 downTo 0)` with a one-second delay. The remaining time exists only as the loop variable `i` inside that coroutine. When the activity is destroyed, `lifecycleScope` is cancelled and the number goes with it.

A new instance of the screen therefore knows nothing about a code that was sent a moment ago. The click listener on `tvVertifyCode` checks only that the phone has 11 characters and then calls `getVerificationCode`, so a second request can go out immediately. `OneKeyLoginActivity` opens this screen with a plain `Intent`, so going back and choosing phone login again is an ordinary path. It is also a likely one for somebody who leaves to look for the message.

The phone number matters as much as the seconds. A restored countdown above an empty field would tell the user to wait without helping them use the code they already have. So I want two facts to outlive the activity: when the wait ends, and which number the code was requested for.

I keep both in the companion object, as `codeCountdownEnd` and `codePhone`. Saved instance state would not help, because a screen that is finished and opened again starts without it. Preferences would also survive a process restart, but they would put a phone number into storage for the sake of a wait of about a minute, and the end time would need a clock that stays meaningful across reboots. Losing the state when the process dies is acceptable here, since the screen then behaves as it does today.

I store the end as a point in time rather than the last label shown, because time has to keep passing while no screen exists to count it. `SystemClock.elapsedRealtime()` suits this: it does not jump when the user changes the date, and it keeps advancing while the device sleeps. `codeSecondsLeft` turns the distance to that point into whole seconds, rounded up, and gives 0 once the point has passed.

Take a code confirmed when the clock reads 500000, which puts the end at 560000. The user leaves and reopens the screen at 520300. Under the present lines the new instance offers the button straight away and nothing fills the phone field. Under the new lines 39700 ms remain, `codeSecondsLeft` returns 40, the phone goes back into `edInputPhone`, and the loop starts from 40. If the user returns at 560000 or later, the result is 0 and the screen opens as it does now.

A fresh countdown must look the same as before. Right after the end is set, the remaining time is 60000 ms or a few milliseconds less, and both round up to 60, so the loop still emits 61 values from 60 down to 0. That loop holds the button for one more second while it reads 0s, whereas a screen reopened in exactly that last second finds nothing left to restore. I accept that difference, because extending the stored end to cover it would make the first label read 61s.

The countdown now has two starting points, so I move its launch into `startCodeCountdown`, which reads the stored end, and leave `sendVertifySuccess` to record that end. `sendVertifySuccess` also has to cope with a success that arrives when a countdown is already running. LiveData gives its last value to a new observer, so if the view model survives a rotation, the recreated activity probably receives the same `true` again. Without a check, that would push the end back to a full minute and run a second flow against the same label.

I therefore keep the coroutine in `countdownJob` and ignore a success while it is active. Cancelling the old job and starting another looks equivalent but is riskier: the flow probably resets the button when it completes, and a cancelled flow could do that after its replacement has already disabled the button. This relies on `initView` running before the observers become active, which should hold if the base class calls it from `onCreate`, and I still have to check that.

The order inside `initView` matters too. `setOnClickListener` makes a view clickable, so a countdown resumed before that call would have its disabled button enabled again. I put the restore directly after the listener on `tvVertifyCode`. The phone is recorded at the moment of the tap, since the user may edit the field before the answer arrives. If the request fails, the recorded number has no effect, because the restore happens only when seconds remain. If the screen is closed before the answer arrives, no countdown is recorded, and that case stays as it is.

Once a login has gone through, the pending code has done its job, and the next person to open the screen should not find the previous number filled in. Both successful exits, the `true` from `mLoginStatusLD` and the `weixin_login_success` event, therefore call `forgetPendingCode` before `finish()`. A `false` from either source leaves the pending code alone, because the user may still need it. Clearing the fields does not affect a loop that is already running, since it took its starting value when it was launched.

A test can build the activity with Robolectric, type an 11-character phone, tap the button, call `sendVertifySuccess(true)`, destroy the activity, advance the clock by 20 seconds and build a second one. It should pin down that the second screen shows 40s and the same phone, and that another `sendVertifySuccess(true)` there does not return the label to 60s. Further cases are a reopening after the end has passed and one after a successful login, both of which should give an empty phone field and an enabled button. Since companion state lives as long as the loaded class, each test should finish with the pending code cleared, or a later one may start in the middle of a countdown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,7 @@
 import com.evralin.evralin.common.viewmodel.LoginVM
 import com.evralin.evralin.common.weight.BottomProtalDialog
 import com.evralin.evralin.databinding.ActivityLoginBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,7 +50,22 @@
          * listener reads it to decide whether a tap opens the dialog or just toggles.
          */
         const val IS_READ_NARMOL_PATROL = "is_read_narmol_patrol"
-    }
+
+        /** Seconds to wait after a code has been sent before another one can be requested. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        /**
+         * When the current code countdown ends, in SystemClock.elapsedRealtime milliseconds. Kept
+         * here, not in the activity, so that a reopened screen can pick the countdown up again.
+         */
+        private var codeCountdownEnd = 0L
+
+        /** Phone of the latest code request; only used while the countdown has time left. */
+        private var codePhone = ""
+    }
+
+    /** The countdown shown by this screen, or null if it has not started one. */
+    private var countdownJob: Job? = null
 
     override fun onBindLayout() = R.layout.activity_login
     override fun initViewObservable() {
@@ -57,6 +74,7 @@
         // Only true acts, closing the screen before the toast; false leaves the form as it is.
         observe(mViewModel.mLoginStatusLD) {
             if (it) {
+                forgetPendingCode()
                 finish()
                 ToastUtils.showLong("登录成功!")
             }
@@ -77,17 +95,39 @@
 
     /**
      * Called with each mVerifyCodeLD value; false does nothing, so the code button stays
-     * clickable.
+     * clickable. A true that arrives while a countdown is running is ignored, so it neither
+     * restarts the count nor moves its end.
      */
+    fun sendVertifySuccess(success: Boolean) {
+        if (success && countdownJob?.isActive != true) {
+            //如果验证码发送成功 开始倒计时
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+            startCodeCountdown()
+        }
+    }
+
+    /** Whole seconds until codeCountdownEnd, rounded up; 0 once it has passed. */
+    private fun codeSecondsLeft(): Int {
+        val millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /** Called when a login has gone through, so that the next visit starts with a clean form. */
+    private fun forgetPendingCode() {
+        codeCountdownEnd = 0L
+        codePhone = ""
+    }
+
+    /** Counts down on the code button until codeCountdownEnd; does nothing if that has passed. */
     @SuppressLint("SetTextI18n")
-    fun sendVertifySuccess(success: Boolean) {
-        if (success) {
-            //如果验证码发送成功 开始倒计时
-            lifecycleScope.launch {
+    private fun startCodeCountdown() {
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            countdownJob = lifecycleScope.launch {
                 flow {
-                    // Emits 61 values, from 60 down to 0, one per second, so the label reads 60s,
-                    // 59s and so on to 0s before it resets.
-                    for (i in 60 downTo 0) {
+                    // Emits one value per second from secondsLeft down to 0, so a new countdown
+                    // reads 60s, 59s and so on to 0s before the label resets.
+                    for (i in secondsLeft downTo 0) {
                         emit(i)
                         delay(1000)
                     }
@@ -205,9 +245,17 @@
                     showToast("请输入正确的手机号！")
                     return@setOnClickListener
                 }
+                codePhone = edInputPhone.text.toString()
                 mViewModel.getVerificationCode(createParams().apply {
                     put("mobileNo", edInputPhone.text.toString())
                 })
+            }
+
+            // Reopened during a countdown: put back the phone and count on from the seconds left.
+            // This must follow setOnClickListener above, which makes the button clickable.
+            if (codeSecondsLeft() > 0) {
+                edInputPhone.setText(codePhone)
+                startCodeCountdown()
             }
 
             // Recomputed on every draw pass: an 11-character phone with a 4-character code marks
@@ -292,6 +340,7 @@
         }
         if (event.id == "weixin_login_success" && event.data != null) {
             if (event.data as Boolean) {
+                forgetPendingCode()
                 finish()
             }
         }
